Photos taken with the phone held upright can come out of compression lying on their side, or mirrored. Many cameras store the pixels as the sensor saw them and record the intended orientation only in the JPEG's EXIF data, which is lost when ImageCompressor decodes and encodes the picture itself. Such photos should come out looking as they do in the gallery, for all eight EXIF orientations, even though a quarter turn swaps width and height. Images that are already upright, and formats other than JPEG, must come out as today. A photo that cannot be turned must still be delivered as it is now.

Every place in question decodes with BitmapFactory.decodeStream(inputStream) and works on the bitmap that comes back. That call returns the stored pixels and pays no attention to the EXIF orientation tag. In the place that encodes at quality 90, the bitmap then goes straight into Bitmap.compress as JPEG, and Bitmap.compress writes no orientation tag. So the input says "turn me by 90 degrees", and the output holds the same unturned pixels without that instruction. The other three places probably end the same way, since they decode identically and also feed a byte stream.

This is an edge case of the input, not a fault in the quality or scale settings. A picture shot in the sensor's natural position has orientation 1 and survives unharmed, which makes the loss easy to overlook. A portrait shot from many phones has orientation 6 or 8, and a front camera may produce one of the mirrored values. The callers I know of pass picked media, contact pictures and web uploads, so camera photos are ordinary input here.

Take a JPEG stored as 4000 by 3000 with orientation 6. Under the present lines the bitmap is 4000 wide and 3000 high, and the file written at quality 90 has the same shape, no tag, and a person lying on their side. With the new decoding step the matrix is a rotation by 90 degrees, Bitmap.createBitmap returns a bitmap 3000 wide and 4000 high, and that upright picture is what gets encoded.

Now take a JPEG of 1200 by 800 with orientation 1, or with no tag at all. Today it decodes to 1200 by 800 and is encoded from there. In the new code readOrientation yields ORIENTATION_NORMAL or, for a missing tag, possibly ORIENTATION_UNDEFINED, getOrientationMatrix leaves the matrix as identity, and decodeUpright hands back the very bitmap the decoder made. No second bitmap is allocated, so ordinary pictures pay only for reading the tag.

I see two ways to preserve the orientation: write the tag into the output file, or turn the pixels. Copying the tag needs no extra memory, but it relies on whatever shows the result to honour EXIF, and older web views don't do so reliably. It would also have to happen after each file is closed, in several separate places. Turning the pixels gives a picture that is right for every reader, and it fits at the one point all these paths share, the decode.

The helper takes the already opened stream along with the Uri, so the methods keep opening and closing their own stream as they do now. Each decode line changes its right-hand side and nothing else around it moves. The Uri is needed because decoding consumes the stream, and the EXIF data has to be read from a fresh one. The place that opens imageUri passes imageUri, so both reads refer to the same picture.

HEIC deserves care. The platform decoder already applies the rotation stored in a HEIC file, while ExifInterface can still report that rotation for the same file. Applying it again would turn a correct picture sideways. I therefore look at options.outMimeType, which the decoder fills in from the bytes it actually read, and touch only "image/jpeg". That is safer than the type a content provider declares, which may be missing for a file Uri or simply wrong.

For that reason I also route the quality 90 place through the helper, although it probably deals with HEIC for the most part. If the bytes really are HEIC, nothing is turned and its result stays the same. If a provider declares HEIC but delivers JPEG bytes, the orientation is respected there too. Having one rule for all four decodes is easier to trust than an exception that someone has to remember.

Reading the tag depends on the platform version. The ExifInterface constructor that accepts a stream exists from Android N onward, so older devices go through FileUtils.getFileFromUri and a path. I keep both branches because I don't know the minimum version from this code, and that has to be checked before either could be dropped. Any exception in either branch is printed and treated as normal orientation, which gives the output of today.

The eight values need exact treatment, because the mirrored ones are easily confused. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are turns by 90 and 270 degrees. Transpose, value 5, is a turn by 90 followed by a horizontal flip, and transverse, value 7, is a turn by 270 followed by the same flip. Value 1, undefined and anything out of range fall to the default and stay identity.

Memory is the real cost. While the turned copy is made, two full bitmaps exist, which for 4000 by 3000 at four bytes per pixel means about 48 million bytes each. The source is recycled as soon as the copy exists. If the allocation fails, decodeUpright catches the OutOfMemoryError, logs it and returns the untouched bitmap, so a photo that gets through today does not start failing because of the turn.

In the path with getSizeScale, turning after the shrink would need less memory for very large photos. I still turn first, so that one helper serves every caller and the bitmap is upright from the moment it is assigned. getSizeScale probably depends only on the longer side, in which case swapping width and height leaves its answer alone; that is worth confirming. The scaling and recycling that follow work on whichever bitmap they receive.

Input that cannot be decoded keeps its present behaviour. decodeStream returns null for it, and the helper returns that null at once, before touching any orientation. The calling code then fails on the null bitmap exactly where it does now, so errors take the same route. Compression handed to another class, if some path does that, does not pass through this helper, and whether it keeps the orientation has to be checked separately.

A device test should use a small JPEG with differently coloured corners, saved once for each of the eight orientation values, and check both the output size and where the colours land. Checking size alone would miss the flips and the half turn. It should also cover a JPEG without a tag, a PNG, a HEIC file with a stored rotation that must not be turned twice, and a broken file that still ends in the same failure as before.

@@ -16,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -393,7 +396,7 @@
         FileOutputStream fos = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeUpright(uri, inputStream);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -413,6 +416,97 @@
             closeQuietly(fos);
         }
         return uri;
+    }
+
+    /**
+     * Decodes the stream and turns the pixels the way the photo is meant to be seen. Many cameras
+     * store the pixels unrotated and note the rotation only in the EXIF orientation tag.
+     * decodeStream ignores that tag and Bitmap.compress writes none, so the rotation has to go
+     * into the pixels. Only JPEG is turned, judged by the type the decoder found, because HEIC
+     * already comes out of the decoder upright. Returns null, like decodeStream, when the stream
+     * holds no readable image.
+     */
+    public final Bitmap decodeUpright(Uri uri, InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(uri));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory again. A sideways image is better than none.
+            Log.e("ImageData", "decodeUpright: " + e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation through a stream of its own, because decoding has used up the
+     * caller's. ExifInterface accepts a stream only from Android N on, so older versions read the
+     * local file. Any failure counts as normal orientation.
+     */
+    public final int readOrientation(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(inputStream);
+            } else {
+                exif = new ExifInterface(FileUtils.getFileFromUri(context, uri).getAbsolutePath());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Gives the transform that makes stored pixels upright. Normal, undefined and unknown values
+     * give the identity matrix.
+     */
+    public final Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static long lastSize(ImageCompressor imageCompressor, long lastSize) {
@@ -515,7 +609,7 @@
             FileOutputStream fos = null;
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = decodeUpright(uri, inputStream);
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -582,7 +676,7 @@
             FileOutputStream fos = null;
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = decodeUpright(uri, inputStream);
                 float sizeScale = getSizeScale(bitmap);
                 // The bitmap is replaced only when the scale changes it. The original is recycled
                 // because only the scaled copy is used afterwards.
@@ -657,7 +751,7 @@
         ByteArrayOutputStream bout = null;
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeUpright(imageUri, inputStream);
             if (inputStream != null) {
                 inputStream.close();
             }
